The packet merge count is a single number shared by every output type. A recorder that produces both pcm and opus-wb cannot deliver pcm in small, frequent packets while merging more opus-wb data per packet, because raising the count for one raises it for the other.

Let callers give an individual output type its own merge count, with the same 1 to 10 range and the same silent disregard of bad input. They should be able to read back the count in force for a type and return it to the shared value. Types without their own count must behave exactly as today, including the opus-wb scaling.

The merge count lives in one private int, mAudioDataPacketSize, which starts at 1. setAudioDataPacketSize writes it, getAudioDataPacketSize returns it, and getAudioDataPacketSizeByType turns it into the number that applies to a given output type. The last method takes a type, which makes it look as if types could differ, but the only thing it varies is the arithmetic for opus-wb. Every branch starts from the same getAudioDataPacketSize() value.

That is a real limitation for a recorder with several outputs. The class comment says pcm is always made part of the output list, so anyone who asks for opus-wb gets pcm next to it. Those two streams tend to serve different purposes: raw pcm is probably wanted quickly, for a level meter or live processing, while compressed audio is often better grouped into fewer, larger packets. With one number, the caller has to pick which of the two is served badly.

Concrete values make it plain. Take a shared count of 2, mBufferSize of 1280 and an opus piece size of 640, the figures the existing comment uses. Today pcm gives 2 and opus-wb gives 2 * (1280 / 640), which is 4. If the caller wants opus-wb at 10, the only route is a shared count of 5, and then pcm also moves from 2 to 5. No input gives 10 for opus-wb and 2 for pcm.

With a count of 5 held for opus-wb alone and the shared count left at 2, the same buffer and piece size give 5 * (1280 / 640), which is 10, for opus-wb, while pcm still gives 2. Returning opus-wb to the shared value brings it back to 4. That is the whole behaviour I am after.

I keep the shared value as the base and store only the exceptions, in a map from type to count. The alternative is to fill a map with a count for every type and drop the int, but then setAudioDataPacketSize would need to know every type in order to write them all, and getAudioDataPacketSize would have no single answer to return. With a fallback, both existing methods keep their exact meaning, and an empty map reproduces today's results by construction.

There is an ordering question between the two setters. If the shared count is set after a type has its own, one could argue it should wipe the exceptions. I would rather it did not: a specific choice winning over a general one regardless of call order is easier to predict, and it spares callers from having to sequence their configuration. The price is that undoing an exception needs an explicit call, so I add resetAudioDataPacketSizeByType, and I state the precedence in the comment on setAudioDataPacketSize, where someone would otherwise be surprised.

The count a caller sets for opus-wb should mean the same as the shared one, that is, the count before scaling. So getAudioDataPacketSizeByType first resolves the count and then applies the unchanged factor, mBufferSize / getOpusDataPieceSize(). Treating an individual count as a final, unscaled result would make 2 as a shared value and 2 as an opus-wb value yield different packet sizes, which nobody would guess.

Because of that scaling, getAudioDataPacketSizeByType cannot serve to read the setting back: it answers 10 where the caller stored 5. A settings screen needs the 5. I therefore make the resolving step a public method, getAudioDataMergeCount, instead of a private helper. It falls back through getAudioDataPacketSize() and not the field directly, since the current branches go through that getter too, and a subclass that overrides it keeps its influence.

The range check is currently written inline in setAudioDataPacketSize as 1 to 10 inclusive. A second setter with its own copy of those literals would invite the two to drift apart, so I name the bounds and put the comparison in one small private method that both use. The accepted values do not move: 1 and 10 pass, 0 and 11 are dropped, and the earlier value stays. The per-type setter stays equally quiet on bad input, because one merge-count setter that ignores and another that throws would be awkward to use together.

Null and empty types need a decision. Today an empty or null type yields the shared count, and getAudioDataMergeCount keeps that by testing TextUtils.isEmpty before touching the map. The setter and the reset ignore such a type, since an entry under an empty key could never be read. Type names are compared exactly, as the present TextUtils.equals check against "opus-wb" already does, so a differently cased name is simply another key that has no effect on the scaled type.

For the map I choose ConcurrentHashMap over the HashMap that is already imported. The settings are probably written from the caller's thread while recording or encoding threads ask for the size, and a plain HashMap being modified during a read is a poor thing to risk for a setting. ConcurrentHashMap rejects null keys, which the empty-type checks rule out in advance. It costs one import. I leave the shared int as it is, because its visibility between threads is a separate question from this one.

An existing edge stays in place: the integer division yields 0 when the buffer is smaller than one opus piece, and an individual count multiplied by 0 is still 0. I keep that sentence in the comment. Changing it would alter results for callers who never use the new option, and it has nothing to do with which count is chosen.

EDUAIAbstractRecorder extends this base class, so recorders built on it inherit the new methods without any work, and its destroyThread() call is not involved. What still has to be checked is that the subclasses size their packets through getAudioDataPacketSizeByType and not through getAudioDataPacketSize directly; any that use the latter would ignore an individual count. How soon a new count takes effect during a running recording also depends on when they ask for it, which is probably per packet.

A test should first fix the untouched behaviour: with no individual counts, null, an empty string and pcm return the shared count, and opus-wb returns it scaled. Then, with shared 2 and opus-wb 5 at buffer 1280 and piece size 640, it should expect 10 for opus-wb, 5 from the unscaled getter and 2 for pcm. It should change the shared count afterwards and see opus-wb hold still while pcm follows, confirm that 0 and 11 leave an earlier individual count alone, and confirm that a reset returns opus-wb to the shared count.

@@ -3,7 +3,8 @@
  * per-type packet queues and counters for subclasses. Most setters ignore out-of-range input and
  * keep the earlier value. The thread-count setters instead write static fields in
  * EDUAIAudioConstant, so they affect every recorder. getTypes makes sure pcm is in the output
- * list, and getAudioDataPacketSizeByType scales the merge count for opus-wb.
+ * list. The packet merge count is one shared value that a single output type may override;
+ * getAudioDataPacketSizeByType picks the count that applies and scales it for opus-wb.
  */
 package com.iflytek.ai.audio.recorder;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +42,16 @@
     protected static final String TAG = "EDUAIBaseRecorder";
 
     /**
+     * 录音数据包合并个数的最小值
+     */
+    private static final int MIN_AUDIO_DATA_PACKET_SIZE = 1;
+
+    /**
+     * 录音数据包合并个数的最大值
+     */
+    private static final int MAX_AUDIO_DATA_PACKET_SIZE = 10;
+
+    /**
      * 音频源：麦克风
      */
     protected int mAudioSource = MediaRecorder.AudioSource.MIC;
@@ -136,20 +148,24 @@
     private int mAudioDataPacketSize = 1;
 
     /**
-     * Empty and non-opus types use the merge count unchanged. For opus-wb it is multiplied by the
-     * number of whole opus pieces in the buffer: with a count of 2, mBufferSize 1280 and piece
-     * size 640, the result is 2 * (1280 / 640) = 4. Integer division drops any remainder, and a
-     * buffer smaller than one piece gives 0.
+     * Merge counts set for a single output type, keyed by type. A type without an entry uses
+     * mAudioDataPacketSize. Concurrent, because a setter may run while another thread reads.
+     */
+    private final Map<String, Integer> mAudioDataPacketSizeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Starts from the merge count in force for the type, see getAudioDataMergeCount. Empty and
+     * non-opus types use it unchanged. For opus-wb it is multiplied by the number of whole opus
+     * pieces in the buffer: with a count of 2, mBufferSize 1280 and piece size 640, the result is
+     * 2 * (1280 / 640) = 4. Integer division drops any remainder, and a buffer smaller than one
+     * piece gives 0.
      */
     public int getAudioDataPacketSizeByType(@Nullable String type) {
-        if (TextUtils.isEmpty(type)) {
-            return getAudioDataPacketSize();
-        }
+        int mergeCount = getAudioDataMergeCount(type);
         if (TextUtils.equals("opus-wb", type)) {
-            return getAudioDataPacketSize() * (mBufferSize / mAudioCodeBean.getOpusDataPieceSize());
-        } else {
-            return getAudioDataPacketSize();
-        }
+            return mergeCount * (mBufferSize / mAudioCodeBean.getOpusDataPieceSize());
+        }
+        return mergeCount;
     }
 
     /**
@@ -297,12 +313,27 @@
     }
 
     /**
-     * 获取录音数据包合并个数
+     * 获取录音数据包合并个数,即各类型共用的值
      *
      * @return int，默认：1
      */
     public int getAudioDataPacketSize() {
         return mAudioDataPacketSize;
+    }
+
+    /**
+     * 获取指定类型生效的录音数据包合并个数,未单独设置时为共用的值
+     *
+     * @param type,类型
+     * @return int
+     */
+    public int getAudioDataMergeCount(@Nullable String type) {
+        // This is the count as it was set, before the opus-wb scaling.
+        if (TextUtils.isEmpty(type)) {
+            return getAudioDataPacketSize();
+        }
+        Integer mergeCount = mAudioDataPacketSizeMap.get(type);
+        return mergeCount == null ? getAudioDataPacketSize() : mergeCount;
     }
 
     /**
@@ -345,10 +376,46 @@
      * @param audioDataPacketSize:默认：1
      */
     public void setAudioDataPacketSize(int audioDataPacketSize) {
-        // Values outside 1 to 10 are silently ignored.
-        if ((audioDataPacketSize >= 1) && (audioDataPacketSize <= 10)) {
+        // Values outside 1 to 10 are silently ignored. A type with its own count keeps that count,
+        // whichever of the two was set last.
+        if (isValidAudioDataPacketSize(audioDataPacketSize)) {
             mAudioDataPacketSize = audioDataPacketSize;
         }
+    }
+
+    /**
+     * 单独设置指定类型的录音数据包合并个数,优先于共用的值
+     * <p>范围: 1&lt;=audioDataPacketSize&lt;=10
+     *
+     * @param type,类型
+     * @param audioDataPacketSize:合并个数
+     */
+    public void setAudioDataPacketSizeByType(String type, int audioDataPacketSize) {
+        // An empty type or a value outside 1 to 10 is silently ignored and the earlier count
+        // stays. For opus-wb this is the count before scaling.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (isValidAudioDataPacketSize(audioDataPacketSize)) {
+            mAudioDataPacketSizeMap.put(type, audioDataPacketSize);
+        }
+    }
+
+    /**
+     * 取消指定类型单独设置的合并个数,恢复使用共用的值
+     *
+     * @param type,类型
+     */
+    public void resetAudioDataPacketSizeByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        mAudioDataPacketSizeMap.remove(type);
+    }
+
+    private static boolean isValidAudioDataPacketSize(int audioDataPacketSize) {
+        return (audioDataPacketSize >= MIN_AUDIO_DATA_PACKET_SIZE)
+                && (audioDataPacketSize <= MAX_AUDIO_DATA_PACKET_SIZE);
     }
 
     /**
